A group membership source holds the challenge and bypass group names, but it offers no way to ask whether a user's groups match them. Every consumer has to write its own comparison, and today that comparison is always case-insensitive. Some directories treat group names as case-sensitive, and administrators have no way to ask for exact matching. The source should answer "which configured challenge or bypass group does this user belong to?" itself. It should also accept an optional `caseSensitiveGroups` setting, defaulting to today's case-insensitive behaviour, so existing configurations keep working unchanged.

Right now `GroupMembership` is only a holder. It keeps a directory reference in one of three mutually exclusive fields, plus two lists of group names, and exposes them through `getChallengeGroups`, `getBypassGroups` and `getDirectory`. Deciding whether a user's memberships hit one of those lists happens somewhere else. The RADIUS challenge code probably runs its own case-insensitive search over the configured lists. So the rule for what counts as membership is not owned by the object that holds the configuration.

That causes two gaps. First, every consumer has to re-implement the matching and keep it consistent. Second, the matching policy cannot be configured, because nothing in this class carries it. A configuration that needs exact matching, for example to keep "Admins" and "admins" apart, has nowhere to say so. Both gaps belong to this class's own job: it describes which groups challenge and which bypass, so it should also say how a group name is compared.

I will add an optional JAXB element `caseSensitiveGroups`, held in a nullable `Boolean` field. Absent or false means case-insensitive, which matches what consumers do today. I use a nullable wrapper rather than a primitive on purpose. The programmatic constructor stores `Boolean.TRUE` only when exact matching is requested and `null` otherwise, so a configuration built without the option marshals exactly as before, with no new element in the output. Documents that were saved earlier have no such element and unmarshal to `null`, which reads as false. The stored format therefore only gains an optional element and never changes meaning for existing data.

The three-argument constructor stays, because `IniImporter` and `GroupMembershipSource` call it today. It becomes a delegation to a new four-argument constructor with `false`. The final list fields are assigned only in the four-argument one, so Java's definite assignment rules hold. The private JAXB constructor also sets the new field to `null` explicitly, following the way it already clears `ldapDirectory` and the lists.

For the query side, I will add `isCaseSensitiveGroups()`, which returns a plain boolean via `Boolean.TRUE.equals`, plus two lookups: `findChallengeGroup(Collection<String>)` and `findBypassGroup(Collection<String>)`. Both return `Optional<String>` and delegate to one private helper. I return the configured name rather than the user's spelling of it. That way a caller logging "matched challenge group X" shows the administrator's own text. The helper walks the configured list in the outer loop, so when a user is in several configured groups, the first one in configuration order wins. That is predictable and mirrors how the lists are written.

I considered returning a boolean from the lookups, but the challenge code clearly needs the matched name for its logs, since it already works with `Optional<String>` results. I also considered normalising the lists to lower case at construction time. That would lose the administrator's spelling and would not work for unmarshalled instances, which skip the constructor entirely. Comparing at lookup time, with `equals` or `equalsIgnoreCase` chosen by the flag, avoids both problems and needs nothing beyond `String`.

There are some edge cases. An instance created by JAXB from a document without a `challengeGroups` wrapper leaves that list `null`. The existing getters would fail on it, but the helper treats a `null` or empty configured list as "no match" and returns `Optional.empty()`, so the new lookups are safe on any unmarshalled instance. A `null` entry in the user's memberships is skipped rather than compared. The memberships collection itself is required non-null with `Objects.requireNonNull`, the same style the constructor uses for its arguments. An empty memberships collection simply yields empty. `equalsIgnoreCase` compares character by character with case folding and does not depend on the default locale, so the result is stable across server locales.

Here is an example. The configuration has challenge groups ["VPN-Users"], and the user's memberOf is ["vpn-users", "Staff"]. Today there is no lookup on this class, and the consumer's own case-insensitive search decides. With the new lines and no `caseSensitiveGroups` element, `findChallengeGroup` returns `Optional.of("VPN-Users")`. With `<caseSensitiveGroups>true</caseSensitiveGroups>`, it returns `Optional.empty()`, because "VPN-Users" does not equal "vpn-users". A second example: bypass groups ["Ops", "Admins"] and memberOf ["admins", "ops"] give `Optional.of("Ops")` in the default mode, since "Ops" comes first in the configuration.

Nothing that callers rely on changes. `getChallengeGroups`, `getBypassGroups`, `getDirectory`, `getUsers` and the error path in `setDirectory` are untouched. The existing constructor still copies and null-checks both lists. The new imports are `Collection` and `Optional` from `java.util`, next to the ones already there. Switching `LdapGroupChallenge` over to the new lookups, and carrying the flag through `GroupMembershipSource`, are follow-ups that live outside this class. Until then the option is honoured by these lookups only, which is why the default keeps today's behaviour.

A test should pin down several things. A round trip through JAXB without the element gives `isCaseSensitiveGroups() == false`, and marshalling an instance built with the three-argument constructor emits no `caseSensitiveGroups` element. Both lookups should be checked in both modes using the mixed-case examples above. The test should confirm that configuration order decides among several matches, and that an unmarshalled instance missing a group wrapper returns empty rather than throwing. A null memberships argument should raise `NullPointerException`.

The change touches six places: the imports, the new field beside the group lists, the JAXB constructor, the pair of constructors, the accessors next to the existing getters, and the private matching helper just before `getUsers`.

@@ -8,9 +8,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 @XmlRootElement(name="groupMembership")
@@ -33,6 +35,9 @@
 	@XmlElementWrapper(name="bypassGroups")
 	@XmlElements({ @XmlElement(name="group", type=String.class) })
 	private final List<String> bypassGroups;
+	// Optional; absent (null) or false means group names are compared ignoring case
+	@XmlElement(name="caseSensitiveGroups")
+	private Boolean caseSensitiveGroups;
 
 	private final static String errorPrefix;
 
@@ -63,16 +68,26 @@
 		this.ldapDirectory = null;
 		this.challengeGroups = null;
 		this.bypassGroups = null;
+		this.caseSensitiveGroups = null;
 	}
 
 	public GroupMembership(Directory directory, List<String> challengeGroups, List<String> bypassGroups) {
+		this(directory, challengeGroups, bypassGroups, false);
+	}
+
+	public GroupMembership(Directory directory, List<String> challengeGroups, List<String> bypassGroups, boolean caseSensitiveGroups) {
 		this.setDirectory(directory);
 		this.challengeGroups = List.copyOf(Objects.requireNonNull(challengeGroups));
 		this.bypassGroups = List.copyOf(Objects.requireNonNull(bypassGroups));
+		// Only store the flag when set, so default configurations marshal as before
+		this.caseSensitiveGroups = caseSensitiveGroups ? Boolean.TRUE : null;
 	}
 
 	public List<String> getChallengeGroups() { return Collections.unmodifiableList(this.challengeGroups); }
 	public List<String> getBypassGroups() { return Collections.unmodifiableList(this.bypassGroups); }
+	public boolean isCaseSensitiveGroups() { return Boolean.TRUE.equals(this.caseSensitiveGroups); }
+	public Optional<String> findChallengeGroup(Collection<String> memberOf) { return this.findConfiguredGroup(this.challengeGroups, memberOf); }
+	public Optional<String> findBypassGroup(Collection<String> memberOf) { return this.findConfiguredGroup(this.bypassGroups, memberOf); }
 	public Directory getDirectory() {
 		return this.ldapDirectory != null ? this.ldapDirectory : this.ldapFallbackDirectory != null ? this.ldapFallbackDirectory : this.ldapSwitchingDirectory == null ? null : this.ldapSwitchingDirectory;
 	}
@@ -101,4 +116,24 @@
 	}
 	@Override
 	public Set<Directory> getUsers() { return this.getDirectory().getDirectories(); }
+
+	// Returns the first configured group (in configuration order) the user is a member of
+	private Optional<String> findConfiguredGroup(List<String> configured, Collection<String> memberOf) {
+		Objects.requireNonNull(memberOf);
+		if (configured == null || configured.isEmpty()) {
+			return Optional.empty();
+		}
+		final boolean caseSensitive = this.isCaseSensitiveGroups();
+		for (String group : configured) {
+			for (String member : memberOf) {
+				if (member == null) {
+					continue;
+				}
+				if (caseSensitive ? group.equals(member) : group.equalsIgnoreCase(member)) {
+					return Optional.of(group);
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
